The weekly summary can only be pointed at a week through the Data setting as either a negative week offset from now or an epoch time in milliseconds. Anything a person would naturally type, like an ISO week (2024-W11) or a plain date (2024-03-11 or 11.03.2024), is silently ignored, and the report covers the current week instead. That easily produces a wrong report without any hint. Please let Data name a week by ISO week number or by any calendar date inside it. The existing numeric forms must keep working, and unparseable text should still fall back to the current week.

Today `generate` works out the target moment in one try block. It calls `Long.parseLong` on `conf.wartTekst("Data")`. A negative number moves a calendar back that many weeks. A non-negative one becomes `new Date(l)`. Any exception, including a parse failure, leaves `this.data = new Date()`. After that the code snaps `data` to Monday 00:00 for `odT` and Sunday 23:59:59.999 for `doT`, and clamps `doT` to the present for the current week.

The trouble is the catch-all. A value like "2024-W11" or "11.03.2024" is exactly what someone filling in a weekly report would write. It fails `parseLong`, and the report quietly becomes "this week". Nothing in the output says the setting was ignored. The PDF or CSV is simply named ZestawienieTygodniowe and holds the wrong numbers. Users are currently expected to compute epoch milliseconds by hand or count weeks backwards from today, and the second only works for recent weeks.

I want the resolution of Data to become a small method of its own, `ustalDzien`. It tries the existing numeric interpretation first, then an ISO week, then a calendar date, and finally falls back to now. The call site stays wrapped in the same `try`/`catch (Exception E)`, so anything the config lookup itself might throw still ends in `new Date()`, as before. I keep the numeric branch textually identical in meaning. Negative values go through `Calendar.WEEK_OF_YEAR` with `(int)l`, and others become `new Date(l)`. The order matters: a pure digit string must still be read as epoch milliseconds, so "20240311" keeps meaning a moment in January 1970 rather than being reinterpreted as a date. Changing that would silently alter saved configurations.

I do not trim the input. `Long.parseLong(" 5")` fails today and falls back to now. Trimming would turn that into epoch 5, a needless behaviour change. A null from `wartTekst` is handled explicitly by returning now. Today `Long.parseLong(null)` throws `NumberFormatException`, which is caught, so the result is the same. The explicit check also keeps the regex matcher from ever seeing null.

For ISO weeks I accept `yyyy-Www`, with or without the dash and with either case of W, through a precompiled `Pattern`. I could lean on `Calendar` with `WEEK_OF_YEAR` set, but setting week fields on a lenient calendar is notoriously surprising around year boundaries. So I compute it directly: take 4 January of the year, which by definition lies in ISO week 1, and step back to its Monday using `(DAY_OF_WEEK + 5) % 7`. That formula gives 0 for Monday (2), 6 for Sunday (1) and 3 for Thursday (5). Then I add `(tydz - 1) * 7` days. The week number is validated against `getActualMaximum(Calendar.WEEK_OF_YEAR)`, taken on 1 July of that year on a calendar set to Monday-first with at least four days in the first week. That is the ISO rule, so "2021-W53" is rejected while "2020-W53" is accepted.

Calendar dates use `SimpleDateFormat` with `yyyy-MM-dd` and then `dd.MM.yyyy`, both non-lenient, so "2024-02-30" does not roll into March. I parse with a `ParsePosition` and require that the whole string was consumed. `DateFormat.parse(String)` on its own accepts trailing garbage, so "2024-03-11xyz" would otherwise pass. A fresh formatter is created per call because `SimpleDateFormat` is not thread-safe, and keeping one in a static field would be a trap if reports are generated concurrently.

Both new forms return a moment inside the wanted week. The week snapping that follows is left alone. `setFirstDayOfWeek(Calendar.MONDAY)` followed by `set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)` still produces `odT`, and the Sunday end still produces `doT`. The date parsers therefore do not need to care which weekday they land on. The ISO branch happens to return Monday 00:00 already. A plain date returns local midnight of that day.

Take "2024-W11" as an example. Under the present lines it throws in `parseLong`, so `data` is now and the report covers the current week, with `doT` clamped to the present moment. Under the new lines, 4 January 2024 is a Thursday, so the Monday of week 1 is 1 January. Adding 70 days gives Monday 11 March 2024, so `odT` is 11 March 00:00 and `doT` is Sunday 17 March 23:59:59.999. "11.03.2024" and "2024-03-13" land in the same week and give the same bounds.

A second example is "-1". `parseLong` succeeds, and the value goes back one week from now exactly as today, so nothing changes for existing setups. The same holds for a positive epoch value. Text that matches none of the forms, like "ostatni", still ends as `new Date()`. So the only inputs whose outcome changes are ones that previously had no meaning at all.

The class header comment describes how generate resolves the week from Data. I extend it with the accepted forms so the next reader does not assume only numbers are allowed. The inline comment about negative and non-negative Data moves with the logic into the new method, where it stays true. The clause that a parse failure falls back to now would no longer be accurate there, so it is dropped.

New imports are limited to the standard library: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern and the list of date formats become private static finals on the class. No public name changes. `generate` keeps its signature, and the file names ZestawienieTygodniowe.pdf and .csv are untouched. `wart`, `razem` and `Vmin` are filled exactly as before from what `generujDane` loads, probably using `odT` and `doT`.

A test should pin down several cases. "2024-W01" must give Monday 1 January 2024 and "2021-W01" must give 4 January 2021. "2020-W53" must give 28 December 2020, while "2021-W53", "2024-W00", "2024-02-30" and "2024-03-11x" must all fall back to the current week. "-1" and a positive epoch must keep their present meaning. A null Data must behave like today.

@@ -2,11 +2,17 @@
  * Weekly variant of the summary report: generate resolves a Monday-to-Sunday week from Data, then
  * sums with suma and writes like the daily report. It fills wart, razem and Vmin from the data
  * loaded by generujDane and renames the output file with a weekly name.
+ * Data may be a negative week offset, an epoch time in milliseconds, an ISO week such as
+ * 2024-W11, or a calendar date (yyyy-MM-dd or dd.MM.yyyy) lying anywhere inside the wanted week.
  */
 package pl.garnetra.system.modul.raporty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.garnetra.ConfigUtil;
 import pl.garnetra.Uzytkownik;
@@ -15,10 +21,43 @@
 
 public class ZestawienieSumTyg extends ZestawienieSum
 {
+	private static final Pattern TYDZIEN = Pattern.compile("(\\d{4})-?[Ww](\\d{1,2})");
+	private static final String[] FORMATY_DATY = {"yyyy-MM-dd", "dd.MM.yyyy"};
 
 	public ZestawienieSumTyg() 
 	{
 		name = "Zestawienie tygodniowe";
+	}
+
+	/**
+	 * Resolves the Data setting to a moment inside the wanted week.
+	 */
+	private Date ustalDzien(String tekst)
+	{
+		if (tekst == null)
+			return new Date();
+		try
+		{
+			// A negative Data counts weeks back from now, so -1 means last week; a non-negative
+			// one is an epoch time in milliseconds.
+			long l = Long.parseLong(tekst);
+			if (l < 0)
+			{
+				Calendar c = Calendar.getInstance();
+				c.add(Calendar.WEEK_OF_YEAR, (int)l);
+				return c.getTime();
+			}
+			return new Date(l);
+		}
+		catch (NumberFormatException E) {}
+		Date d = tydzienISO(tekst);
+		if (d != null)
+			return d;
+		d = dataZTekstu(tekst);
+		if (d != null)
+			return d;
+		// Text in none of the accepted forms falls back to now.
+		return new Date();
 	}
 	@Override
 	public BaseObject generate(Uzytkownik uzy) 
@@ -27,17 +66,7 @@
 		this.wart = new int[objs.size()];
 		try
 		{
-			// A negative Data counts weeks back from now, so -1 means last week; a non-negative
-			// one is an epoch time in milliseconds; a parse failure falls back to now.
-			long l = Long.parseLong(conf.wartTekst("Data"));
-			if (l < 0)
-			{
-				Calendar c = Calendar.getInstance();
-				c.add(Calendar.WEEK_OF_YEAR, (int)l);
-				data = c.getTime();
-			}
-			else
-				data = new Date(l);
+			data = ustalDzien(conf.wartTekst("Data"));
 		}catch (Exception E) {this.data = new Date();}
 		Calendar cal = Calendar.getInstance();
 		// With Monday as the first day, setting DAY_OF_WEEK stays within that week, so odT is
@@ -114,4 +143,45 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Returns Monday 00:00 of an ISO week written as yyyy-Www, or null if the text is not one.
+	 */
+	private static Date tydzienISO(String tekst)
+	{
+		Matcher m = TYDZIEN.matcher(tekst);
+		if (!m.matches())
+			return null;
+		int rok = Integer.parseInt(m.group(1));
+		int tydz = Integer.parseInt(m.group(2));
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setFirstDayOfWeek(Calendar.MONDAY);
+		c.setMinimalDaysInFirstWeek(4);
+		c.set(rok, Calendar.JULY, 1);
+		if (tydz < 1 || tydz > c.getActualMaximum(Calendar.WEEK_OF_YEAR))
+			return null;
+		// 4 January always lies in ISO week 1; step back to its Monday.
+		c.set(rok, Calendar.JANUARY, 4);
+		int cofnij = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		c.add(Calendar.DAY_OF_MONTH, -cofnij + (tydz - 1) * 7);
+		return c.getTime();
+	}
+
+	/**
+	 * Parses a whole calendar date in one of FORMATY_DATY, or returns null.
+	 */
+	private static Date dataZTekstu(String tekst)
+	{
+		for (int i = 0; i < FORMATY_DATY.length; i++)
+		{
+			SimpleDateFormat f = new SimpleDateFormat(FORMATY_DATY[i]);
+			f.setLenient(false);
+			ParsePosition p = new ParsePosition(0);
+			Date d = f.parse(tekst, p);
+			if (d != null && p.getIndex() == tekst.length())
+				return d;
+		}
+		return null;
+	}
 }
